When a refresh of the game list for a category comes back with no games, the page just goes blank. The header animation stops and nothing replaces it, so the user cannot tell an empty category from a page that failed to draw, and nothing suggests trying again. The page should say that the category has no games, using the category's name when there is one, and a tap on that message should refresh the list just as pulling down does. The message must not appear while the first load is still running, and categories with games must look as they do today.

The observer treats every refresh reply alike. When `state.isRefresh` is true it calls `finishRefresh()` on the refresh layout and then hands `state.items` to `adapter.setNewInstance`. Neither step looks at whether the list holds anything. An empty list is accepted like any other, the adapter ends up with no rows, and the `RecyclerView` has nothing to draw.

For the user, that means the spinner goes away and a blank area remains. The blank area looks the same as the moment before the first reply, and the same as a broken layout. Pulling down still works, because `setOnRefreshListener` calls `refreshData()`, but nothing on the page says so. The missing piece is therefore purely one of presentation: the reply already carries the fact that there are no games, and the page drops it.

The adapter already comes from a library with an empty-view facility, the same one that provides `setNewInstance`. `setEmptyView` takes a view that stands in for the rows when the data is empty, and `isUseEmpty` switches it on and off. I prefer this to laying a second view over the list and toggling its visibility. An overlay would need a place in the layout, and it would have to be kept in step with the adapter by hand. With the adapter's own mechanism, the placeholder can only show while there are no rows.

The one trap in that facility is timing. The adapter is empty before the first reply too, and `setEmptyView` turns the placeholder on. Left like that, every category would claim to have no games for as long as its first request takes. So `initView` sets `isUseEmpty` back to false straight after installing the view, and only a refresh reply may turn it on. A page that is still loading then looks as it does now.

Both statements go before `binding.rvGameList.adapter = adapter`. At that point this new `RecyclerView` is not yet listening to the adapter, so it never hears about a placeholder row that disappears again at once. Installing the view after attaching would probably work too, but it would announce an item and then withdraw it without notice, which is a poor state to leave a `RecyclerView` in.

In the observer the order matters as well. `setNewInstance` makes the adapter redraw, and the redraw consults the flag. I therefore call `updateEmptyView(state.items.isEmpty())` before `setNewInstance`, so that one redraw shows the right thing. If the flag changed afterwards, the adapter would already have announced an empty list, and I would need a second notification to bring the placeholder in.

Take a category named "Puzzle" whose refresh reply has an empty `items`. Today `finishRefresh()` runs, `setNewInstance` receives the empty list, and the page is blank. With the change, `updateEmptyView(true)` first sets the title to 「Puzzle」暂无游戏, meaning that Puzzle has no games yet, and sets `isUseEmpty` to true. The following `setNewInstance` then shows that title above the hint 点击或下拉刷新, which tells the user to tap or pull down to refresh.

Now take a reply with three games. `isEmpty()` gives false, so `updateEmptyView(false)` leaves the title alone and keeps the flag off, and the three rows appear exactly as before. If that reply follows an empty one, the same call switches the placeholder off before the rows arrive. If `categoryBean` is null or its name is empty, the title falls back to plain 暂无游戏, so the user never sees a pair of empty brackets.

I leave the paged branch alone. A paged reply is appended through `addData`, so an empty page means that the list has no further rows, not that the category has none. Changing the flag there would mix up the two meanings. One odd combination is an empty refresh reply that still claims more pages. The placeholder appears in that case as well, which is reasonable because there is no row to scroll past, and a refresh is the sensible next step.

For the tap I call `autoRefresh()` on the refresh layout instead of calling `refreshData()` directly. A direct call would send the request without any sign of activity, and the placeholder would sit unchanged until the reply. `autoRefresh()` plays the header animation and goes through the listener that a pull uses, so the exposure marks are reset in the same way, and the observer's existing `finishRefresh()` ends the animation. The click listener also checks `DebouncingUtils.isValid` with a window of 800 milliseconds, so a quick double tap counts once.

The view is built in code, because the change then stays within this fragment and needs no new layout resource. It is a vertical `LinearLayout` that fills the list area, with a title at 16sp and a hint at 13sp in a lighter grey. Filling the area makes the whole blank region respond to a tap, not only the text. Apart from their text and the hint's top padding, the two labels differ only in size and colour, so a small helper creates both. The strings are in Chinese, which I take to be the language of the app's users; moving them into string resources would be a natural follow-up.

The lifetime of the view needs care. The adapter is a fragment field and survives `onDestroyView`, while the placeholder is created with the context of the current view. If it stayed installed, the adapter would hold on to views from a destroyed hierarchy. `onDestroyView` therefore turns the flag off, calls `removeEmptyView()` and clears `emptyTitleView` before it empties the adapter. Turning the flag off first also means that emptying the data does not bring the placeholder up on a page that is going away. A new view installs a fresh placeholder in `initView`.

Nothing changes for the host. `GameListMoreActivity` creates the fragment with the no-argument constructor and checks for its type, and both keep working because every new member is private. The exposure check may now meet a list whose only visible item is the placeholder. It should find no game at that position and so report nothing, but that is worth confirming, since a false exposure event would be worse than the blank page.

A test with a controlled view model should pin down four things. Before any reply, no placeholder is visible. An empty refresh reply shows the title with the category name, and a null category shows the plain title. A later non-empty refresh reply replaces the placeholder with rows. A tap on the placeholder leads to exactly one new refresh request. It is also worth destroying and recreating the view once, to check that the new placeholder is the one whose title gets updated.

@@ -3,13 +3,19 @@
  * categoryBean before initData runs. Requests go through GameMoreListViewModel with an isRefresh
  * flag, and results come back through gameListLiveData. A refresh result replaces the adapter data
  * and a paged result is appended. The hasMore flag decides whether load-more stays open or ends.
+ * A refresh result without games shows a placeholder that names the category, and tapping the
+ * placeholder refreshes the list.
  * An exposure listener, reset on each refresh and re-checked after every delivery, reports visible
  * game rows by prdId, and taps launch the game and send a matching click event.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.DebouncingUtils
@@ -34,6 +40,12 @@
     private val adapter by lazy {
         GameListMoreListAdapter()
     }
+
+    /**
+     * Title line of the empty-list placeholder. It belongs to the current view, so it is set while
+     * initView runs and dropped in onDestroyView.
+     */
+    private var emptyTitleView: TextView? = null
 
     /**
      * Exposure marks are keyed by each game's prdId. Only GameItem rows can be marked.
@@ -98,6 +110,10 @@
 
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
+        // setEmptyView turns the placeholder on, and the adapter is still empty here. It is switched
+        // off again until a refresh reply shows that the category really has no games.
+        adapter.setEmptyView(createEmptyView())
+        adapter.isUseEmpty = false
         binding.rvGameList.adapter = adapter
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
@@ -108,6 +124,9 @@
         GameMoreListViewModel.get(this).gameListLiveData.observe(this) { state ->
             if (state.isRefresh) {
                 binding.srlGameList.finishRefresh()
+                // Must come before setNewInstance, whose redraw already depends on the placeholder
+                // being on or off.
+                updateEmptyView(state.items.isEmpty())
                 adapter.setNewInstance(state.items)
             } else {
                 adapter.addData(state.items)
@@ -151,9 +170,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is a fragment field, so it survives view destruction; emptying it here drops
-        // the old items.
+        // The adapter is a fragment field, so it survives view destruction. The placeholder was
+        // built for the destroyed view and must not stay in the adapter.
+        adapter.isUseEmpty = false
+        adapter.removeEmptyView()
+        emptyTitleView = null
+        // Emptying the adapter here drops the old items.
         adapter.setNewInstance(arrayListOf())
+    }
+
+    /**
+     * Builds the placeholder for a category without games: a title above a reload hint. It fills
+     * the whole list area, so a tap anywhere on it refreshes.
+     */
+    private fun createEmptyView(): View {
+        val titleView = createEmptyTextView(16f, 0xFF333333.toInt())
+        emptyTitleView = titleView
+        val hintView = createEmptyTextView(13f, 0xFF999999.toInt())
+        hintView.text = "点击或下拉刷新"
+        hintView.setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView)
+            addView(hintView)
+            setOnClickListener { view ->
+                // 快速点击限制
+                if (!DebouncingUtils.isValid(view, 800)) {
+                    return@setOnClickListener
+                }
+                // Plays the header animation and then runs the same listener as a pull.
+                binding.srlGameList.autoRefresh()
+            }
+        }
+    }
+
+    private fun createEmptyTextView(sizeSp: Float, color: Int): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = sizeSp
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Switches the placeholder on or off for a refresh result. The title names the category if it
+     * has a name.
+     */
+    private fun updateEmptyView(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            val categoryName = categoryBean?.name ?: ""
+            emptyTitleView?.text = if (categoryName.isEmpty()) "暂无游戏" else "「${categoryName}」暂无游戏"
+        }
+        adapter.isUseEmpty = isListEmpty
     }
 
     private fun refreshData() {
